The icon search only finds an icon when the typed text is an exact, case-sensitive piece of its name. Typing "Search" or "24 search" therefore hides ic_24_search, and a query of only spaces empties the list. Let the query be several words in any order and any letter case, and show the icons whose names contain all of them. Closest matches should come first: whole name parts, then beginnings of parts, then anything else, with ties in today's order. An empty or blank query should show the full list in today's order.

The filter in fetchSearchData is a single call, it.name.contains(searchValue ?: ""), applied to every collected icon. The whole text of the field is one pattern, and the comparison is case-sensitive. That suits somebody who already knows the exact spelling of a resource name, but such a person hardly needs a search.

Names in this list are built from parts joined by underscores, as in ic_24_search. A person looking for that icon thinks in terms of a size and a subject, and naturally types "24 search" or "search 24". A space cannot occur in a resource entry name, so any query with a space in it matches nothing at present. Capital letters have a similar effect, because a keyboard that capitalises the first letter turns "search" into "Search", which is not a substring of a lower-case name.

With ic_24_search in the list, the query "24 search" makes the present lines evaluate "ic_24_search".contains("24 search"), which is false, so the row is missing. Under the new lines the query becomes the words "24" and "search". Each of them is a whole part of the name and gets rank 0, the sum is 0, and the icon is shown among the first rows.

Order is the second half of the need. The present filter keeps the order in which the icons were collected, so a short query can leave the obvious icon far below names that merely happen to contain the same letters. Once the words are matched more loosely, this matters more, so I want matching and ordering to come together.

I use three ranks per word. A word that equals a whole part gets 0, a word that starts a part gets 1, and a word found only inside a part gets 2. The ranks of all words are added up, and a smaller sum means a closer match. For the query "24 sea", ic_24_search gets 0 for "24" and 1 for "sea", so its sum is 1. For the query "search", a name such as ic_24_research would get 2 and come after ic_24_search, which gets 0. Under the present filter both names match equally and their order depends only on collection.

To find part boundaries I put an underscore on both ends of the name and look for "_24_" or "_24" in the result. The first and last parts then need no special case. Splitting the name into a list of parts is the obvious alternative, but a query such as "24_search" spans two parts and could never equal one of them. With the delimited name it is recognised as a run of whole parts and gets rank 0.

The test for whether a word occurs at all still runs on the plain name and not on the delimited one. Otherwise the extra underscores would create matches that do not exist: "search_" would be found in ic_24_search, although the name does not contain it. A word that does occur but fits neither boundary pattern, such as a single "_", simply falls through to rank 2.

Anything that matches today keeps matching. A query that finds a name at present has no whitespace, so it stays a single word, and a case-insensitive contains accepts everything that the case-sensitive one accepts. I considered treating a number as a strict size filter, so that "24" would match only a whole part. That would drop names which the present filter returns, and it would empty the list while somebody has typed only "2". Ranking puts the whole-part matches on top without hiding the rest.

For letter case I pass ignoreCase = true to contains instead of converting both strings first. It compares character by character and does not depend on the device locale, which is what resource names need.

An empty query and a null searchValue both show the full list now, and they have to continue doing so. Splitting an empty string yields one empty element, so I drop empty words, and a query without words returns every icon in collected order. Leading and trailing spaces disappear the same way. As a consequence, a query of only spaces also shows everything, whereas at present it is a pattern that no name contains and the list goes blank. That is a deliberate change, because blank input expresses no wish to filter.

Equal ranks must not shuffle. sortedBy is stable in the Kotlin standard library, so icons with the same sum keep the order in which they were collected. I see no reason for a second sort key such as name length, since it would only move rows around without a clear benefit.

The ranking belongs next to the name it works on, so I wrap each icon in a small private class, SearchableIcon, when the list is collected. The delimited name is then built once per icon instead of on every change of the query. Rows are still created from UikitIconsResUikit, because findIcons unwraps the icons before mapSearch receives them, and mapSearch keeps its parameter type. The constructor of the view model is also untouched, which matters because the generated Hilt factory calls it with the same five arguments.

Initialisation order needs care here. The init block calls fetchData, which probably leads to fetchSearchData, possibly before the constructor has finished. An ordinary property declared below init could still be null at that moment. The word separator and the ranks therefore live in a companion object, which is initialised with the class, before any instance is constructed. The collected list stays above init for the same reason, as its comment already says.

A test should pin the observable list for a few queries. "24 search", "search 24" and "SEARCH" must all include ic_24_search, and a query with one word that the name lacks, such as "24 zzz", must leave it out. An empty query and one of only spaces must give the same complete list in the same order. For ranking, it is enough to check that a whole part comes before the beginning of a part, that the beginning comes before an inner match, and that two equal matches keep their collected order. How best to read the rows passed to updateList from a test still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable bottom-sheet list of icon drawables from the uikit resources and hands the
  * picked icon back to the caller. The list is gathered once, by reflection, when the view model is
- * created. fetchSearchData then filters it by the current searchValue and turns each match into a
- * CategoryItem.State row. Tapping a row stores its UikitIconsResUikit in DataMediator under a
- * fixed key and pops the navigator.
+ * created. fetchSearchData then keeps the icons whose names contain every word of the current
+ * searchValue, puts the closest matches first and turns each one into a CategoryItem.State row.
+ * Tapping a row stores its UikitIconsResUikit in DataMediator under a fixed key and pops the
+ * navigator.
  */
 package ru.melvilor.dmbonus.uidemo.ui.icons
 
@@ -39,17 +40,18 @@
     /**
      * This is declared above init, so Kotlin builds the list before init calls fetchData.
      */
-    private val allDrawablesFromModuleUikit: List<UikitIconsResUikit> = getAllDrawablesFromModuleUikit()
+    private val allDrawablesFromModuleUikit: List<SearchableIcon> = getAllDrawablesFromModuleUikit()
 
     init {
         fetchData()
     }
 
-    // Collects the uikit drawables whose names start with "ic", except the "ic_art" ones
-    private fun getAllDrawablesFromModuleUikit(): List<UikitIconsResUikit> {
+    // Collects the uikit drawables whose names start with "ic", except the "ic_art" ones, and
+    // prepares each of them for the search
+    private fun getAllDrawablesFromModuleUikit(): List<SearchableIcon> {
         val uikitRClass = ru.melvilor.dmbonus.uikit.R.drawable::class.java
 
-        val resultList = mutableListOf<UikitIconsResUikit>()
+        val resultList = mutableListOf<SearchableIcon>()
 
         // Each static field of the generated drawable R class holds one resource id, so reading it
         // with a null receiver works.
@@ -67,9 +69,11 @@
                 // does not start with ic, is skipped.
                 if (isIc && !isIcArt) {
                     resultList.add(
-                        UikitIconsResUikit(
-                            resourceEntryName,
-                            id
+                        SearchableIcon(
+                            UikitIconsResUikit(
+                                resourceEntryName,
+                                id
+                            )
                         )
                     )
                 }
@@ -80,6 +84,24 @@
         }
 
         return resultList
+    }
+
+    // Returns the icons whose names contain every word of the query, the closest matches first.
+    // sortedBy is stable, so icons of equal rank keep the order in which they were collected.
+    private fun findIcons(query: String): List<UikitIconsResUikit> {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // A query without words, such as an empty one or only spaces, shows the full list.
+        if (words.isEmpty()) {
+            return allDrawablesFromModuleUikit.map { it.icon }
+        }
+
+        return allDrawablesFromModuleUikit
+            .mapNotNull { candidate ->
+                candidate.rankFor(words)?.let { rank -> candidate to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (candidate, _) -> candidate.icon }
     }
 
     private fun mapSearch(list: List<UikitIconsResUikit>): List<RecyclerItem> = list.map {
@@ -107,15 +129,8 @@
 
     override suspend fun fetchSearchData() {
 
-        // Matching is a case-sensitive substring test on the entry name. A null searchValue
-        // becomes an empty pattern, which every name contains, so both null and empty show the
-        // full list.
-        val filteredList =
-            if (searchValue != null && searchValue!!.isEmpty())
-                allDrawablesFromModuleUikit
-            else allDrawablesFromModuleUikit.filter { it.name.contains(  searchValue ?:"") }
-
-        updateList(  mapSearch(filteredList)   )
+        // A null searchValue becomes an empty query, so both null and empty show the full list.
+        updateList(mapSearch(findIcons(searchValue ?: "")))
     }
 
     override val textFieldItemState: TextFieldItem.State
@@ -139,4 +154,42 @@
         BottomSheetDialogSettings.DEFAULT.copy(
             isFullScreen = true
         )
+
+    /**
+     * An icon together with its entry name prepared for the search.
+     */
+    private class SearchableIcon(val icon: UikitIconsResUikit) {
+
+        // The outer underscores let every part of the name be found in the same way. For example,
+        // ic_24_search becomes _ic_24_search_, which contains _ic_, _24_ and _search_.
+        private val delimitedName = "_${icon.name}_"
+
+        /**
+         * Returns the sum of the ranks of all words, or null if the name lacks any of them.
+         * A smaller sum means a closer match.
+         */
+        fun rankFor(words: List<String>): Int? {
+            var sum = 0
+            words.forEach { word ->
+                sum += rankFor(word) ?: return null
+            }
+            return sum
+        }
+
+        private fun rankFor(word: String): Int? = when {
+            !icon.name.contains(word, ignoreCase = true) -> null
+            delimitedName.contains("_${word}_", ignoreCase = true) -> RANK_WHOLE_PART
+            delimitedName.contains("_$word", ignoreCase = true) -> RANK_PART_START
+            else -> RANK_INSIDE_PART
+        }
+    }
+
+    // These are needed as soon as init runs, so they belong to the class and not to the instance.
+    private companion object {
+        val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+        const val RANK_WHOLE_PART = 0
+        const val RANK_PART_START = 1
+        const val RANK_INSIDE_PART = 2
+    }
 }
